The dashboard's profile-viewers carousel builds one card for every viewer in the state, every time the dashboard models are rebuilt. For an account with a long viewer list, each rebuild creates, binds up and diffs a card model per viewer. Yet only a little over two cards are visible at once, and a view-all button already leads to the full list. The carousel should show a bounded preview, so rebuild cost no longer grows with the size of the viewer list. The view-all button should keep appearing under the same condition as today.

Today `invoke` runs each time the dashboard's Epoxy models are built, so it runs again on every new view-model state. It loops over `this.state.getProfileViewers()` with no bound. For each `Member` it allocates a `MemberCardBindingModel`, boxes the customer id, sets the member and the last-viewed flag, allocates a `ProfileViewerClickListener`, and adds the model to the carousel builder. Epoxy then diffs all of those models against the previous build. The work therefore scales with the total number of viewers. The carousel itself is set up to show about 2.1 cards on screen, and a view-all button is added once there are four or more viewers. The carousel is clearly meant as a preview, but nothing limits how much it builds.

I want a fixed cap on how many cards are built, held in a private constant set to ten. That comfortably covers what a user scrolls through before reaching for view-all, and it keeps the per-rebuild cost constant. I considered reducing the per-card cost instead, for example by avoiding the boxing of ids. Those savings are small and still linear in the list length. The real cost is the number of models, so that is what needs bounding.

The loop stays a for-each with a counter that breaks once `MAX_VIEWER_CARDS` cards are added. I do not switch to indexed access, because all this code relies on is that the viewers can be iterated and have a `size()`. A `Collection<Member>` local captures exactly that, and the list is fetched once instead of twice. That needs a `java.util.Collection` import. The view-all condition must keep using the full count, `profileViewers.size() >= 4`, and not the number of cards built. Otherwise the button's presence would depend on the cap. With the cap at ten and the threshold at four, every list that gets capped also gets the button, so no viewer becomes unreachable from the dashboard.

Card clicks should be unaffected. `ProfileViewerClickListener` looks the member up again in the current view model's `profileViewers`, and that lookup walks the whole list in the state, not the carousel's cards. Any card that is still built resolves exactly as before. Card ids are still the customer ids, so Epoxy's diffing stays stable for the cards that remain. The order of cards also stays the same, because the first ten in iteration order are the ones that were first before.

Two examples. With 5 viewers, the current code builds five cards, and because 5 >= 4 it adds the view-all button. The new code also builds five cards, since the counter never reaches ten before the list ends, and it adds the button. With 25 viewers, the current code builds 25 cards plus the button. The new code builds the first ten cards, breaks, and adds the button because 25 >= 4. At exactly 10 viewers, all ten are built and the loop ends naturally. At 11, the eleventh iteration sees the counter at ten and stops.

The comments have to follow. The file header says the builder adds one card per viewer, which is no longer true. It needs to mention the cap and that viewers past it are reached only through view-all. The example comment above the button check should gain the capped case. I also add a sentence saying the button depends on the full count. The note about reading the list without a null check still holds and only gains a remark that the list is fetched once.

A test should pin down four things. Fewer than ten viewers produces that many cards. More than ten produces exactly ten cards, in the original order. The view-all button is present whenever the full list has four or more entries, including the capped case, and absent for three. Clicking any built card still reaches `handleMembersActions` with the right member.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile-viewers carousel from the snapshot's list and is called with the carousel
  * builder as its argument. It sets the carousel's id, a fractional number of visible cards,
- * padding from dimension resources and a full-width span. It then adds one card per viewer with
- * the last-viewed display turned on, plus a view-all button when there are at least four. Card
+ * padding from dimension resources and a full-width span. It then adds one card per viewer, up
+ * to a fixed cap, with the last-viewed display turned on, plus a view-all button when there are
+ * at least four viewers. Viewers past the cap are reached only through the view-all screen. Card
  * clicks go through ProfileViewerClickListener, which looks the viewer up again in the current
  * view model state.
  */
@@ -15,12 +16,18 @@
 import com.rensatix.binding.CarouselNoSnapModelBuilder;
 import com.rensatix.data.network.response.Member;
 
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class ProfileViewersCarouselBuilder extends Lambda implements Function1 {
+    // Upper bound on cards built per rebuild; the carousel is a preview and the rest of the list
+    // is behind the view-all button.
+    private static final int MAX_VIEWER_CARDS = 10;
+
     final DashboardFragment fragment;
     final DashboardViewModel.UiModel state;
 
@@ -34,8 +41,15 @@
         carouselNoSnapModelBuilder.padding(new Carousel.Padding(this.fragment.getResources().getDimensionPixelOffset(R.dimen.plane_02), this.fragment.getResources().getDimensionPixelOffset(R.dimen.recycler_view_margin)));
         carouselNoSnapModelBuilder.spanSizeOverride(ProfileViewersItemSpan.INSTANCE);
         // Read without a null check. The dashboard builder only adds this carousel for a non-empty
-        // viewer list.
-        for (Member member : this.state.getProfileViewers()) {
+        // viewer list. Fetched once, since both the card loop and the view-all check need it.
+        Collection<Member> profileViewers = this.state.getProfileViewers();
+        int cardCount = 0;
+        for (Member member : profileViewers) {
+            // Only a preview fits on screen; building and diffing a card for every viewer on each
+            // dashboard rebuild costs time in proportion to the whole list.
+            if (cardCount == MAX_VIEWER_CARDS) {
+                break;
+            }
             MemberCardBindingModel memberCardBindingModel_ = new MemberCardBindingModel();
             memberCardBindingModel_.id((Number) Integer.valueOf(member.getCustomerId()));
             memberCardBindingModel_.member(member);
@@ -44,9 +58,12 @@
             memberCardBindingModel_.showLastViewed(true);
             memberCardBindingModel_.clickListener(new ProfileViewerClickListener(member, this, carouselNoSnapModelBuilder));
             carouselNoSnapModelBuilder.add(memberCardBindingModel_);
+            cardCount++;
         }
-        // E.g. 3 viewers gives three cards only; 5 gives five cards followed by the button.
-        if (this.state.getProfileViewers().size() >= 4) {
+        // The button depends on the full viewer count, not on how many cards were built.
+        // E.g. 3 viewers gives three cards only; 5 gives five cards followed by the button; 25
+        // gives ten cards followed by the button.
+        if (profileViewers.size() >= 4) {
             ViewAllButtonModel viewAllButtonModel_ = new ViewAllButtonModel();
             viewAllButtonModel_.id((Number) Integer.valueOf(R.string.view_all));
             viewAllButtonModel_.clickListener(new ViewAllProfileViewersClickListener(this));
